The position lookups only work in one direction. Given a global index they find the row, page, paragraph or section that holds it. But nothing gives back the range of global indexes that a row, page, paragraph or section covers, apart from the last index of a section. Callers that need those bounds read the raw tables themselves and repeat the end-of-table rule. The class should also answer the reverse question. For any row, page or paragraph it should give the first and last global index, and for a section the first index. It should return -1 for a number outside the table, like the other lookups.

The class is a set of forward lookups. getRowNumberForThisUnit, getPageNoForThisRow, getParaNoForThisUnit and getSectionNumForPage each scan a table and return the position of the last entry whose start is at or below the key. -1 means the key lies before the first entry or the table is empty. The only lookup that goes the other way is getLastIndexForSection. It turns a section number into the last global index that section owns.

That leaves a gap. Knowing which row a cursor sits in is half the job. Reflowing that row, selecting it, or bounding a change range also needs to know where the row begins and ends. The program builds such ranges by hand today. The editing code already passes ListTable.rowGlobalIndexTable.get(firstRow).getGlobalIndex() straight into resetchangeRangeGlobalIndex, which is the "first index of a row" lookup written out inline. The last index of a row is harder to get right by hand, because the last row has no successor entry and has to run to the end of globalIndexTable.

getLastIndexForSection already encodes that rule. For the last section it returns ListTable.globalIndexTable.size() - 1. For other sections it takes the first global index of the next section and subtracts one. I want the same rule for rows, pages and paragraphs. I also want a plain "first index" lookup for each of those and for sections. Then every unit the class can find from an index can also be turned back into an index range.

For rows, the first index is simply rowGlobalIndexTable.get(rowNumber).getGlobalIndex(). The last index is the next row's start minus one, or globalIndexTable.size() - 1 when the row is the final one. Take rows starting at 0, 5 and 12 and a globalIndexTable of 20 units. The new lookups give 0 to 4 for row 0, 5 to 11 for row 1 and 12 to 19 for row 2. Asking for row 3 or row -1 gives -1 for both first and last. At present the only way to get 11 for row 1 is to read entry 2 of the row table and subtract one in the caller.

Pages map to rows, not to global indexes: pageGlobalIndexTable holds getRowNo() for each page's first row. So the first index of a page is the first index of its first row, which I get by calling the new row lookup. The last index of a page follows the section pattern. For the last page it is the end of the whole table. Otherwise it is one less than the first index of the next page. If the next page's first row is missing from the row table, the tables disagree with each other. I return -1 there instead of -2, so the "not found" value stays a single value.

Paragraphs work like rows, because paragraphTable entries carry getGlobalIndex() directly. The first paragraph's first index comes from the table entry, and the last paragraph runs to the end of globalIndexTable. There is one asymmetry I keep as it is. getParaNoForThisUnit returns 0 for global index 0 even when paragraphTable is empty. The reverse lookup reads the table and so returns -1 for paragraph 0 when the table is empty. I don't want to make up a range for a paragraph that has no entry, so -1 is the honest answer.

For sections I only add the first index. getLastIndexForSection already exists and other code calls it. The first index is the first index of the section's start page, taken from sectionTable.get(sectionNum).getPageIndex(), and I get it through the new page lookup. A section whose start page is outside the page table gives -1 through that chain.

I leave getLastIndexForSection's body alone. It is tempting to rewrite its three-step chain as "first index of the next section minus one" using the new method, and it would read better. But the new lookups return -1 on out-of-range numbers. The current chain throws in those cases, or, for sectionNum of -1, quietly reads section 0. Folding it in would change what existing callers get for bad input. That is not part of this task. I only extend its javadoc to point at the new first-index counterpart.

I considered one generic helper taking a table and an accessor, since the four reverse lookups have the same shape. The tables hold different element types with different getters, and the file is written as plain per-table methods in an older style. A small explicit method per unit matches the existing forward lookups and is easier to check against them.

The new methods are placed beside their forward counterparts: row lookups after getRowNumberForThisUnit, page lookups after getPageNoForThisRow, paragraph lookups after getParaNoForThisUnit, and the section lookup just before getLastIndexForSection. The class comment at the top describes the lookups and the -1 convention, so it gets a sentence naming the reverse direction and its -1 result. No existing method changes signature or result, and no table is written, so every current caller keeps compiling and behaving as before.

Bounds need care. Every new method checks both number < 0 and number >= size before touching the table. The forward lookups hand back -1 freely, and a caller chaining getRowNumberForThisUnit into getFirstIndexForRow must get -1 back, not an exception. The "last entry" test compares against size - 1 only after the range check, so an empty table never reaches it. An empty globalIndexTable with a non-empty row table would make the last row end at -1. That mirrors what getLastIndexForSection already does in the same situation.

A test should build the three-row, twenty-unit example and check 0/4, 5/11 and 12/19. It should check -1 for row 3 and row -1. With two pages starting at rows 0 and 2, page 0 should span 0 to 11 and page 1 should span 12 to 19. With one section starting at page 0, getFirstIndexForSection(0) should be 0 and getLastIndexForSection(0) should still be 19. Another case should cover an empty paragraphTable, where getFirstIndexForParagraph(0) is -1 while getParaNoForThisUnit(0) stays 0. A round-trip check is worthwhile too: for every index i, getFirstIndexForRow(getRowNumberForThisUnit(i)) <= i <= getLastIndexForRow(getRowNumberForThisUnit(i)).

@@ -5,6 +5,9 @@
  * entries whose start is at or below the key and subtracts one. That gives -1 for a key before the
  * first entry or for an empty table. resetSlideWindowStartRowNo consumes changeEndGlobalIndex, set
  * through resetchangeRangeGlobalIndex, and clears it to -1 once the window start page is moved.
+ * The reverse lookups give the first and last global index of a row, page or paragraph and the
+ * first global index of a section, returning -1 for a number outside its table. The last entry of
+ * each table runs to the end of globalIndexTable.
  */
 package garlatia.handwriting.tool;
 
@@ -64,6 +67,30 @@
 	}
 	
 	/**
+	 * First global index of the given row, or -1 if there is no such row.
+	 */
+	public int getFirstIndexForRow(int rowNumber){
+		if (rowNumber < 0 || rowNumber >= ListTable.rowGlobalIndexTable.size()) {
+			return -1;
+		}
+		return ListTable.rowGlobalIndexTable.get(rowNumber).getGlobalIndex();
+	}
+	
+	/**
+	 * Last global index of the given row, or -1 if there is no such row.
+	 */
+	public int getLastIndexForRow(int rowNumber){
+		int size = ListTable.rowGlobalIndexTable.size();
+		if (rowNumber < 0 || rowNumber >= size) {
+			return -1;
+		}
+		if (rowNumber == size - 1) {
+			return ListTable.globalIndexTable.size() - 1;
+		}
+		return ListTable.rowGlobalIndexTable.get(rowNumber + 1).getGlobalIndex() - 1;
+	}
+	
+	/**
 	 * 根据无修饰索引查到当前的条目所在的页码
 	 *  
 	 * @param curUnitIndex,当前条目的无修饰索引
@@ -101,6 +128,32 @@
 		}
 		
 		return index - 1;
+	}
+	
+	/**
+	 * First global index of the given page, taken from the page's first row, or -1 if there is no
+	 * such page or row.
+	 */
+	public int getFirstIndexForPage(int pageNo){
+		if (pageNo < 0 || pageNo >= ListTable.pageGlobalIndexTable.size()) {
+			return -1;
+		}
+		return getFirstIndexForRow(ListTable.pageGlobalIndexTable.get(pageNo).getRowNo());
+	}
+	
+	/**
+	 * Last global index of the given page, or -1 if there is no such page.
+	 */
+	public int getLastIndexForPage(int pageNo){
+		int size = ListTable.pageGlobalIndexTable.size();
+		if (pageNo < 0 || pageNo >= size) {
+			return -1;
+		}
+		if (pageNo == size - 1) {
+			return ListTable.globalIndexTable.size() - 1;
+		}
+		int nextFirst = getFirstIndexForPage(pageNo + 1);
+		return nextFirst < 0 ? -1 : nextFirst - 1;
 	}
 	
 	/**
@@ -159,6 +212,30 @@
 	}
 	
 	
+	/**
+	 * First global index of the given paragraph, or -1 if there is no such paragraph.
+	 */
+	public int getFirstIndexForParagraph(int paraNo){
+		if (paraNo < 0 || paraNo >= ListTable.paragraphTable.size()) {
+			return -1;
+		}
+		return ListTable.paragraphTable.get(paraNo).getGlobalIndex();
+	}
+	
+	/**
+	 * Last global index of the given paragraph, or -1 if there is no such paragraph.
+	 */
+	public int getLastIndexForParagraph(int paraNo){
+		int size = ListTable.paragraphTable.size();
+		if (paraNo < 0 || paraNo >= size) {
+			return -1;
+		}
+		if (paraNo == size - 1) {
+			return ListTable.globalIndexTable.size() - 1;
+		}
+		return ListTable.paragraphTable.get(paraNo + 1).getGlobalIndex() - 1;
+	}
+	
 	public int getSectionNumForPage(int pageNum){
 		
 		int i = 0;
@@ -177,7 +254,20 @@
 	}
 	
 	/**
+	 * First global index of the given section, taken from its start page, or -1 if there is no
+	 * such section or page.
+	 */
+	public int getFirstIndexForSection(int sectionNum){
+		if (sectionNum < 0 || sectionNum >= ListTable.sectionTable.size()) {
+			return -1;
+		}
+		return getFirstIndexForPage(ListTable.sectionTable.get(sectionNum).getPageIndex());
+	}
+	
+	/**
 	 * 得到该章的最后一个索引
+	 * <p>
+	 * Counterpart of getFirstIndexForSection.
 	 * @return
 	 */
 	public int getLastIndexForSection(int sectionNum){
